The cards view model always forces the payment widget's sbolState to false when it is created. That suits a fresh entry to the cards screen. It is wrong when the screen is rebuilt while the widget is still mid-flow, for example after returning from the bank app, because the widget's live state is wiped. Callers need a way to build the view model and keep whatever sbolState the widget already holds. Today's construction path must still reset the value exactly as it does now, so existing callers see no difference.

The constructor checks and stores its nine collaborators. It wires the cards chain and the widget-event collector, then reads `sbolPayWidgetHandler.sbolState`. It calls `getClass()` on it as a null check and writes `Boolean.FALSE` into it through `k(null, falseValue)`. Last, it logs `CARDS_SCREEN_OPENED`. The write is unconditional. Every view model built for this screen therefore clears the widget's flag, whether or not the widget was in the middle of something.

This is the gap. The handler is shared with the payment widget and has its own scope, which `onCleared` cancels. So the view model is not the only owner of that state. When the screen is rebuilt while a widget flow is in progress, the reset erases state the widget still needs. The class offers no way to say "attach to the widget, but leave it alone".

The construction path has to stay as it is. The program already builds this class with the nine-argument constructor, in that exact parameter order, from a factory provider. The component also registers the class with a controller factory, which probably goes through that provider too. So I keep the nine-argument constructor with its current meaning. It will delegate to a new ten-argument constructor that takes a trailing `boolean resetSbolState`, and it will pass `true`. The existing caller compiles unchanged and still gets the reset.

I could read the choice from `PaymentConfig` instead of adding a parameter. But nothing in this class reads a field from the config, and I should not guess at one. Whether to reset is a property of the moment the screen is built, not of the payment setup, so an explicit argument fits better. I also considered skipping the reset when the current value is already false. That changes nothing useful, and it would need to read the value, which this class never does. I will store the flag as a public final field, `resetSbolState`, next to the other collaborators, so it is readable the same way they are.

Inside the constructor the only behavioural change is around the write. I keep `sbolState.getClass()` outside the condition. That way a missing `sbolState` still fails construction in both modes, and the null-check behaviour does not depend on the new flag. Only `sbolState.k(null, falseValue)` moves under `if (resetSbolState)`. The comment above it describes both a null check and a write, so I will reword it to say the check always runs and the write happens only when resetting. The file's header comment says the constructor "resets the widget's sbolState to false", which stops being unconditionally true, so it needs the same qualification.

The order of everything else stays fixed. The nine null checks still come before any assignment. Both `observe` calls still come before the sbolState handling, and `analytics.log` still runs last in either mode. The flag only decides whether the one write happens. Because the new argument is a primitive boolean, there is no null to check for it.

As an example, say the widget's sbolState holds true when the screen is built. Today, with the nine-argument constructor, it is false once construction returns. After the change, the nine-argument constructor gives the same result: it passes `true`, the write runs, and the value ends up false. The ten-argument constructor with `false` leaves the value at true, and the subscriptions and the screen-opened log still happen. The ten-argument constructor with `true` behaves exactly like the nine-argument one.

Tests should pin down four things. First, the nine-argument constructor still writes false into sbolState. Second, the ten-argument constructor with `false` never writes to it, while both observers are still registered and the screen-opened event is logged once. Third, a null sbolState still makes construction fail whichever flag is passed. Fourth, `resetSbolState` reports the value that was chosen, with the nine-argument path giving `true`.

@@ -2,7 +2,8 @@
  * Builds and updates the cards screen state and reacts to the payment widget. The constructor
  * checks and stores nine collaborators, then wires the cards flow through two CardsFlowLambda
  * transforms into an observer. It subscribes a second handler to widget events, resets the
- * widget's sbolState to false and logs the screen-opened event. handleError turns a failure into
+ * widget's sbolState to false unless the caller asks to keep it, and logs the screen-opened
+ * event. handleError turns a failure into
  * an error screen. createInitialState supplies the starting state.
  */
 package app.cards;
@@ -44,8 +45,21 @@
     public final PaymentFormStore paymentWaySelector;
     public final CardsHolder cardsHolder;
     public final FinishCodeReceiver finishCodeReceiver;
+    public final boolean resetSbolState;
 
+    /**
+     * Builds the view model and resets the widget's sbolState to false, as a fresh entry to the
+     * cards screen expects.
+     */
     public CardsViewModel(FinishCodeReceiver finishCodeReceiver, InvoiceHolder invoiceHolder, InternalWelritecRouter router, PaymentFormController sbolPayWidgetHandler, PaymentConfig config, LoyaltyCardSource loyaltyStateHolder, PaymentAnalytics analytics, PaymentFormStore paymentWaySelector, CardsHolder cardsHolder) {
+        this(finishCodeReceiver, invoiceHolder, router, sbolPayWidgetHandler, config, loyaltyStateHolder, analytics, paymentWaySelector, cardsHolder, true);
+    }
+
+    /**
+     * Builds the view model. When resetSbolState is false the widget's current sbolState is kept,
+     * for a screen rebuilt while the widget is still in the middle of its flow.
+     */
+    public CardsViewModel(FinishCodeReceiver finishCodeReceiver, InvoiceHolder invoiceHolder, InternalWelritecRouter router, PaymentFormController sbolPayWidgetHandler, PaymentConfig config, LoyaltyCardSource loyaltyStateHolder, PaymentAnalytics analytics, PaymentFormStore paymentWaySelector, CardsHolder cardsHolder, boolean resetSbolState) {
         super();
 
         // Every collaborator is checked before any is stored, so a null argument fails
@@ -69,6 +83,7 @@
         this.analytics = analytics;
         this.paymentWaySelector = paymentWaySelector;
         this.cardsHolder = cardsHolder;
+        this.resetSbolState = resetSbolState;
 
 
         // Stages run in this order: the cards flow is wrapped, transformed by lambda mode 1,
@@ -93,9 +108,12 @@
         final Boolean falseValue = Boolean.FALSE;
         T_2 sbolState = sbolPayWidgetHandler.sbolState;
         sbolState.getClass();
-        // Writes false into sbolState after both subscriptions are set up. The getClass call just
-        // above acts as a null check on sbolState.
-        sbolState.k(null, falseValue);
+        // The getClass call just above acts as a null check on sbolState and runs in both modes.
+        // When resetSbolState is set, false is written into sbolState after both subscriptions
+        // are set up; otherwise whatever value the widget already holds is left in place.
+        if (resetSbolState) {
+            sbolState.k(null, falseValue);
+        }
 
 
         analytics.log(AnalyticsEvents.CARDS_SCREEN_OPENED);
